The task that loads a page of pending certifications gives its caller nothing back once it has run. The only trace of a result is what it writes into the fragment: the adapter, the empty view and the empty text. So the screen cannot tell that a "load more" page came back short and paging should stop. A failed load on a list that already shows items only changes a hidden empty text, and nothing else learns of it. Callers should be able to opt in to hearing about each page, once it has been merged, with whether it was the last one, or about each failure with its message. Existing callers must behave exactly as before.

Today the task sends the request in the background and stores the response desc in `outer.errorMessage`, whether the response succeeded or not. It converts the response into a list only when `isSuccess` accepts it, and any exception leaves the list null. On the main thread `handleList` stops the refresh indicator, then replaces or extends the adapter for type 0 or type 1. An empty page switches the empty view state, and a null list writes `errorMessage` into `emptyText`. Nothing leaves the task except these side effects on the fragment.

That is thin for a paging screen. The fragment starts the task with a `type` and a `count`. `count` is probably the page size, since it is passed straight into `CertificationListRequest`. Whether the server had more to give follows directly from comparing the returned list's size with `count`, yet the task throws that fact away. The failure path has the same problem. Writing into `emptyText` only matters while the list is empty. When a type 1 load fails under a list that already has rows, the message lands in a view that is probably not on screen.

I want an optional listener, called on the main thread at the end of `handleList`. On success it receives the type, the list that was handed to the adapter, and an end-reached flag. On failure it receives the type and the message. Placing the calls after the adapter update means a listener that reads the adapter sees the merged state. It also keeps the existing order (refresh complete, empty-view switch, adapter update, empty text) exactly as it is.

The code itself suggests a couple of other routes. One is to add a public "has more" field on the task and let the fragment read it. But the fragment fires `new CertificationListTask(this, type, count).execute()` and keeps no reference, so a field would never be read. Another is to push more state into the fragment through `outer`, as the task already does with `errorMessage` and `emptyState`. That would mean defining new members on a class this task only borrows from, and the task would stay one-way. A small nested interface passed through the constructor keeps the change inside this class and lets each call site decide whether it cares.

Compatibility rests on the constructor. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a null listener. Every listener call is guarded by a null check, so the fragment's existing call compiles and behaves identically. `CertificationListRequest` reaches the fragment through `outer.outer.adapter`, and the `outer` field keeps its name and type, so that path is untouched.

The end-reached rule needs care at the edges. With a positive `count`, a page is last when `list.size() < count`. A non-positive count gives nothing to compare against, and `list.size() < 0` could never be true, so in that case I treat only an empty page as last. An empty page with a positive count is also last, which agrees with the existing switch to the nothing-to-audit empty state. For a type other than 0 or 1 the adapter is not touched today. The listener still hears about the page because the list did arrive, and I leave the adapter logic itself alone.

The failure message is `outer.errorMessage`. After a non-success response it holds that response's desc. After an exception from `req.request()` it holds whatever it held before, possibly null, because the assignment comes after `req.request()`. I document the message as the desc of the last response received rather than promise something more precise. I also extend the class comment and the comment on the empty page so both mention the listener, since they describe what happens to a loaded page.

Two examples. Take count 20 and type 1, with a response of 7 items. Today `addAll` runs and nothing else happens. Afterwards `addAll` still runs first, then `onPageLoaded(1, list, true)` fires. With 20 items the same call carries `false`. Now take type 0 where `request()` throws. Today the list is null and `emptyText` shows the previous `errorMessage`. Afterwards that still happens, followed by `onPageFailed(0, message)` with the same text.

A test should check four things. The three-argument constructor still leaves adapter and empty text behaving as now. A full page reports not-last and a short or empty one reports last. A count of 0 reports last only for an empty list. A null result calls `onPageFailed` once and never `onPageLoaded`, with the refresh indicator completed before either callback.

@@ -4,7 +4,8 @@
  * the response desc in the fragment's errorMessage and converts the response only when isSuccess
  * accepts it; any exception leaves the result null. On the main thread the refresh indicator is
  * stopped first, then a list replaces (type 0) or extends (type 1) the adapter, while a null
- * result puts errorMessage into the empty text.
+ * result puts errorMessage into the empty text. An optional Listener is told afterwards whether
+ * the page was merged, and whether it held fewer items than requested, or that it failed.
  */
 package com.lansarel.ui.fragment;
 
@@ -21,12 +22,30 @@
     final CertificationAuditFragment outer;
     private final int type;
     private final int count;
+    private final Listener listener;
+
+    /**
+     * Notified on the main thread after the adapter and empty view have been updated.
+     */
+    interface Listener {
+        /** endReached is true when the page is taken as the last one. */
+        void onPageLoaded(int type, List<Certification> list, boolean endReached);
+
+        /** message is the fragment's errorMessage, the desc of the last response received. */
+        void onPageFailed(int type, String message);
+    }
 
     CertificationListTask(CertificationAuditFragment certificationAuditFragment, int type, int count) {
+        this(certificationAuditFragment, type, count, null);
+    }
+
+    CertificationListTask(CertificationAuditFragment certificationAuditFragment, int type, int count,
+            Listener listener) {
         super();
         this.outer = certificationAuditFragment;
         this.type = type;
         this.count = count;
+        this.listener = listener;
     }
 
     protected List<Certification> fetchList(Void... params) {
@@ -50,7 +69,7 @@
         outer.refreshListView.onRefreshComplete();
         if (list != null) {
             // An empty page switches the empty view to the nothing-to-audit state but is still
-            // handed to the adapter below.
+            // handed to the adapter and the listener below.
             if (list.size() <= 0) {
                 outer.emptyState = 1;
                 outer.updateEmptyView();
@@ -60,9 +79,26 @@
             } else if (type == 0) {
                 outer.adapter.replaceAll(list);
             }
+            if (listener != null) {
+                listener.onPageLoaded(type, list, isLastPage(list));
+            }
         } else {
             outer.emptyText.setText(outer.errorMessage);
+            if (listener != null) {
+                listener.onPageFailed(type, outer.errorMessage);
+            }
         }
+    }
+
+    /**
+     * A page shorter than the requested count is taken as the last one. A non-positive count
+     * gives no size to compare against, so only an empty page counts as last then.
+     */
+    private boolean isLastPage(List<Certification> list) {
+        if (count <= 0) {
+            return list.isEmpty();
+        }
+        return list.size() < count;
     }
 
     @Override
